Leaving pages are meant to speed up as they slide off, while entering pages ease in and out. In practice every transition, in or out, plays the same accelerate-decelerate curve. The chosen curve is set on the animation set, but the set is built so that it does not pass its interpolator to the slide and fade it contains. Each part then falls back to its own default. Exits should really accelerate as documented, and whatever curve the run paths choose should reach both the movement and the fade. Duration and positions must stay the same.

Each public transition builds a TranslateAnimation for the horizontal slide and an AlphaAnimation for the fade. It puts both into `new AnimationSet(false)` and passes the set to runAnimation or runOutAnimation. Those two methods call applyInterpolator with ACCELERATE_DECELERATE for entering views and ACCELERATE for leaving ones. applyInterpolator calls setInterpolator, setDuration and setStartOffset on the object it is given, which is always the set.

The false argument is shareInterpolator. With sharing off, an AnimationSet does not push its interpolator down to its children when it initializes. Its own interpolator is also never used, because the set computes its transformation by asking each child for its own. Each child therefore runs with the interpolator it was created with. Neither child here gets one explicitly, so each falls back to the platform default, which is accelerate-decelerate. Duration and start offset behave differently: a set always passes those to its children once they are set on it. That explains why the 350 ms timing works while the curve does not.

The result is that the ACCELERATE choice in runOutAnimation has no visible effect. Take slideOutToLeft with a 1080 px wide parent, halfway through at 175 ms. Under the present lines both children see an interpolated fraction of 0.5 from the accelerate-decelerate curve. The view sits 540 px to the left at alpha 0.75. With the set sharing its AccelerateInterpolator, the fraction is 0.5 squared, 0.25. The view is only 270 px to the left and at alpha 0.875, and it then picks up speed toward the edge, as the ACCELERATE choice in runOutAnimation and the interpolator comment imply. slideOutToRight, slideOutAndClear and slideOutAndHide all have the same defect.

The entering path only looks correct by coincidence. It asks for accelerate-decelerate, and that happens to be what each child defaults to. If someone later changes runAnimation to DECELERATE or OVERSHOOT, nothing on screen changes. The bug would sit there silently until it was noticed.

The fix is for the set to share its interpolator. I considered changing applyInterpolator instead, so that it checks whether it was handed an AnimationSet and sets the curve on every child from getAnimations(). That would work, but it rebuilds by hand what the set already does when sharing is on. It would also put a type check into a helper whose job is to set one curve. Sharing is the mechanism the set itself offers for this case, so I use it.

Six methods each build the set in the same nine lines. Only the start and end X and the two alpha values differ. Switching the flag in all six copies would fix things today, but the next transition copied from one of them could bring the non-sharing set back. I will add one private static builder that takes fromX, toX, fromAlpha and toAlpha. It returns a sharing AnimationSet containing the translate and alpha animations, with Y fixed at 0 relative to the parent as now. Each public method becomes a single call to the builder followed by its existing runAnimation or runOutAnimation line. The builder's comment records why sharing matters, so nobody flips the flag back.

The values passed must match what each method uses now. slideInFromRight passes 1.0 to 0.0 with alpha 0.5 to 1.0. slideInFromLeft passes -1.0 to 0.0 with the same alpha. slideOutToLeft passes 0.0 to -1.0 with alpha 1.0 to 0.5. The three rightward exits each pass 0.0 to 1.0 with alpha 1.0 to 0.5. The status codes, the visibility handling in runAnimation, the listener wiring and the 350 ms with zero offset all stay as they are. The inline comments above each body, about positions, opacity and what the listener does per status, remain true, so I leave them alone.

On edge cases: a sharing set initializes the interpolator lazily. If setInterpolator had not been called, the set would get the same accelerate-decelerate default the children get now. applyInterpolator, however, always sets one for the types the run methods pass. Its switch has no default branch, so an unmatched type would leave the set with that platform default, and the children would follow it. That matches today's behaviour for such a type. setInterpolator is called before startAnimation, so the curve is in place by the time the set initializes on the first frame and copies it into the children. Callers see no API change. The six public signatures and the `self` field that the listener uses to chain a slide-in stay exactly as they are.

A test should start slideOutToLeft on a laid-out view and read the transformation at the halfway time. Alpha should be 0.875 and the translation a quarter of the parent width, not half. slideInFromRight at its halfway time should still give alpha 0.75 and half the parent width, confirming entering is unchanged. It is also worth asserting that each child of the set carries the interpolator chosen by the run method once the set has initialized.

@@ -68,15 +68,7 @@
 		// X starts at 1.0 parent widths and ends at 0; Y stays at 0. With a 1080 px wide parent,
 		// the view starts 1080 px to the right and ends in place, fading from half to full
 		// opacity.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-		AnimationSet animationSet;
-	    
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet = animationSet1;
-		
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = buildSlide(1.0F, 0.0F, 0.5F, 1.0F);
 	    runAnimation(view, animationSet, ANIMATOR_SLIDE_IN_FROM_RIGHT);
 	    return;
 	}
@@ -88,15 +80,7 @@
 	public final void slideInFromLeft(View view){
 			// Mirror of slideInFromRight: the view starts one parent width off the left edge, at
 			// -1.0, and moves to 0.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-			AnimationSet animationSet;
-		    
-			AnimationSet animationSet1 = new AnimationSet(false);
-			animationSet = animationSet1;
-			
-		    animationSet.addAnimation(translateAnimation);
-		    animationSet.addAnimation(alphaAnimation);
+			AnimationSet animationSet = buildSlide(-1.0F, 0.0F, 0.5F, 1.0F);
 		    runAnimation(view, animationSet, ANIMATOR_SLIDE_IN_FROM_LEFT);
 		    return;
 	  }
@@ -109,15 +93,7 @@
 	public final void slideOutToLeft(View view) {
 		// Moves from 0 to -1.0 parent widths and fades to half opacity. The view stays visible
 		// until the listener's branch for status 90 hides it.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-		AnimationSet animationSet;
-	    
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet = animationSet1;
-		
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = buildSlide(0.0F, -1.0F, 1.0F, 0.5F);
 	    runOutAnimation(view, animationSet, ANIMATOR_SLIDE_OUT_TO_LEFT);
 	    return;
 	}
@@ -130,15 +106,7 @@
 	public final void slideOutToRight(View view) {
 		// Leaves to the right. Status 91 makes the listener bring in the page now on top of the
 		// stack from the left, or clear the host when the stack is empty.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-		AnimationSet animationSet;
-	    
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet = animationSet1;
-		
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = buildSlide(0.0F, 1.0F, 1.0F, 0.5F);
 	    runOutAnimation(view, animationSet, ANIMATOR_SLIDE_OUT_TO_RIGHT);
 	    return;
 	}
@@ -151,15 +119,7 @@
 	public final void slideOutAndClear(View view) {
 		// Same motion as slideOutToRight. Status 93 only clears the host at the end, without
 		// hiding the view or showing another page.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-		AnimationSet animationSet;
-	    
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet = animationSet1;
-		
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = buildSlide(0.0F, 1.0F, 1.0F, 0.5F);
 	    runOutAnimation(view, animationSet, ANIMATOR_SLIDE_OUT_AND_CLEAR);
 	    return;
 	}
@@ -172,17 +132,24 @@
 	public final void slideOutAndHide(View view) {
 		// Same rightward exit as slideOutToRight, but status 94 brings the top stacked page in
 		// from the right and never clears the host.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-		AnimationSet animationSet;
-	    
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet = animationSet1;
-		
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = buildSlide(0.0F, 1.0F, 1.0F, 0.5F);
 	    runOutAnimation(view, animationSet, ANIMATOR_SLIDE_OUT_AND_HIDE);
 	    return;
+	}
+
+	/**
+	 * Builds the horizontal slide-and-fade set used by every transition. The set shares its
+	 * interpolator, so the curve chosen by runAnimation or runOutAnimation reaches both the
+	 * translate and the alpha child. A non-sharing set ignores its own interpolator and leaves
+	 * each child on the default accelerate-decelerate curve.
+	 */
+	private static AnimationSet buildSlide(float fromXValue, float toXValue, float fromAlpha, float toAlpha) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		return animationSet;
 	}
 	
 	/**
